Avatar placeholders only look at the first UTF-16 unit of the url. When a name starts with a character outside the Basic Multilingual Plane, that unit is half of a surrogate pair and never counts as displayable. This covers CJK Extension B ideographs, which the block list already claims to accept, and supplementary letters such as Deseret. Those avatars get no placeholder. Initials should be judged and drawn by whole character, so these names get a proper initial. This also includes the supplementary CJK compatibility ideographs. Everything that works today should behave exactly as before.

Both public entry points of this helper make their decision from `uv.url.charAt(0)`. `hasDisplayableInitial` passes that char to `isCjkChar` and `isLetterChar`. `extractInitial` runs the same two tests and, on success, upper-cases `String.valueOf(initial)`. The image loader first asks `hasDisplayableInitial` about the cache key and only then calls `applyPlaceholder`. So a false answer means the placeholder is never drawn for that avatar.

The weakness is that a Java char is a UTF-16 unit, not a character. For anything above U+FFFF, `charAt(0)` returns a high surrogate. `Character.isLetter` on a lone surrogate is false. `Character.UnicodeBlock.of` on it yields `HIGH_SURROGATES`, which is not in the list. The `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` entry in `isCjkChar` is therefore unreachable. Every ideograph in that block lies between U+20000 and U+2A6DF, so no char can ever belong to it. The list advertises support that cannot happen. The same gap silently drops supplementary letters, which `Character.isLetter(int)` would accept.

Take a url that starts with U+20000, stored as the pair D840 DC00. Today `initial` is 0xD840. The block is `HIGH_SURROGATES` and the letter test fails, so `hasDisplayableInitial` returns false. With the new lines, `codePointAt(0)` yields 0x20000, `UnicodeBlock.of(int)` reports `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, and the answer is true. `extractInitial` then returns the two-unit string for that ideograph, and upper-casing leaves it unchanged.

A second case shows the upper-casing still works past the BMP. Take a url starting with Deseret small letter U+10428. Today it fails both tests and returns "" or false. With code points, `Character.isLetter(0x10428)` is true. `new String(Character.toChars(0x10428)).toUpperCase()` yields U+10400, the capital form. That mirrors how "m" becomes "M" today.

I keep the existing approach of a letter test plus a block list, and only change its unit from char to code point. `String.codePointAt(0)` combines a valid pair and otherwise returns the unit itself. `Character.isLetter(int)` and `Character.UnicodeBlock.of(int)` are the int overloads of the calls already in use, so no new dependency is needed. For BMP characters the int overloads give exactly what the char ones give. Every url that works today gets the same answer and the same one-character initial. That includes the comment's em dash example, which stays accepted through `GENERAL_PUNCTUATION`.

The two public methods currently repeat the test `isCjkChar(initial) || isLetterChar(initial)` side by side. The comment in `hasDisplayableInitial` promises they agree, but nothing enforces it. Since I have to touch both calls, I route both through one private `isDisplayableInitial(int)`. The promise then holds by construction.

I considered having `hasDisplayableInitial` call `extractInitial` and test for emptiness. That would upper-case a string only to throw it away, and it ties the predicate to a formatting detail. A shared predicate is cleaner. I also rename the private `isLetterChar` and `isCjkChar` to code-point names, because keeping "Char" on methods that take an int would mislead. They are private, so nothing outside depends on them.

Once supplementary code points reach the block test, the Extension B entry starts to work. It is natural to also accept `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`, the supplementary counterpart of the `CJK_COMPATIBILITY_IDEOGRAPHS` entry already present. It has existed on the platform for as long as Extension B, so there is no API-level concern. I leave newer extension blocks alone, since their constants may not be available on every supported platform level. The file header also says "first character" and "first char", so I reword it to say code point.

For malformed input, a lone high or low surrogate at position 0 still comes back from `codePointAt` as that surrogate value. It falls into a surrogate block, fails the letter test, and is rejected exactly as today. A one-unit url works the same way. An empty or null url still hits the `TextUtils.isEmpty` guard before anything reads position 0. A side benefit is that `extractInitial` can no longer hand back half a surrogate pair; before, it never did only because such units failed the test. `applyPlaceholder` and its sizing and shape logic need no change, because they only consume the string `extractInitial` returns.

A test should pin down several things:
- ASCII "mike" still yields "M".
- An em-dash-led url stays displayable.
- A url starting with U+20000 becomes displayable and keeps both surrogate units in its initial.
- A url starting with U+10428 yields U+10400.
- A url starting with a lone high surrogate is still rejected.
- For every case, `hasDisplayableInitial` is true exactly when the extracted initial is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Builds text-drawable placeholders for avatars from the first character of a UrlVersion's url.
- * hasDisplayableInitial and extractInitial share one rule: the first char must be a letter or fall
- * in one of the listed CJK-related Unicode blocks. applyPlaceholder sizes the drawable from screen
+ * Builds text-drawable placeholders for avatars from the first code point of a UrlVersion's url.
+ * hasDisplayableInitial and extractInitial share one rule: the first code point (a whole surrogate
+ * pair for characters outside the BMP) must be a letter or fall in one of the listed CJK-related
+ * Unicode blocks. applyPlaceholder sizes the drawable from screen
  * density and picks a round or square shape from the version, leaving the ImageView unchanged for
  * any other version.
  */
@@ -22,10 +23,10 @@
             return false;
         }
         if (!TextUtils.isEmpty(uv.url)) {
-            char initial = uv.url.charAt(0);
             // Same test extractInitial applies, so a true here means extractInitial returns a
-            // non-empty initial.
-            return isCjkChar(initial) || isLetterChar(initial);
+            // non-empty initial. The test looks at the whole first code point, so a url that
+            // starts with a surrogate pair is judged by the character the pair encodes.
+            return isDisplayableInitial(uv.url.codePointAt(0));
         }
         return false;
     }
@@ -57,22 +58,29 @@
 
     private static String extractInitial(@NonNull UrlVersion uv) {
         if (!TextUtils.isEmpty(uv.url)) {
-            char initial = uv.url.charAt(0);
-            if (isCjkChar(initial) || isLetterChar(initial)) {
-                // Uppercases the single character, so a url starting with "m" shows "M".
-                return String.valueOf(initial).toUpperCase();
+            int initial = uv.url.codePointAt(0);
+            if (isDisplayableInitial(initial)) {
+                // Uppercases the single code point, so a url starting with "m" shows "M". A
+                // character outside the BMP comes back as both halves of its surrogate pair.
+                return new String(Character.toChars(initial)).toUpperCase();
             }
         }
         // An empty string gives a drawable with a background and no text.
         return "";
     }
 
-    private static boolean isLetterChar(char i) {
-        return Character.isLetter(i);
+    private static boolean isDisplayableInitial(int codePoint) {
+        return isCjkCodePoint(codePoint) || isLetterCodePoint(codePoint);
     }
 
-    private static boolean isCjkChar(char i) {
-        final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(i);
+    private static boolean isLetterCodePoint(int codePoint) {
+        return Character.isLetter(codePoint);
+    }
+
+    private static boolean isCjkCodePoint(int codePoint) {
+        // Looked up by code point, so the supplementary blocks below (Extension B and the
+        // compatibility supplement) can match; a lone surrogate lands in a surrogate block instead.
+        final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
 
         // The punctuation and halfwidth/fullwidth blocks also count, so a char such as an em dash
         // passes as an initial.
@@ -80,6 +88,7 @@
                 || (unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
                 || (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
                 || (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
+                || (unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
                 || (unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
                 || (unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
                 || (unicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION)) {
